The first-run guide only works for exactly four pictures. The indicator line's width is the usable width divided by a fixed 4. Its movement comes from six hand-written cases for the neighbouring pairs among four pages. Adding or dropping a guide image therefore leaves the line the wrong size and stuck on pages nobody wrote a case for.

The page count should drive the line's size and position and the last-page check, so the picture list is the only thing to edit.

Separately, the back key should step back one page instead of closing the guide from any page.

The guide builds one ImageView per entry in a resource array that is written out inline in initData, with four mipmap ids. Everything else that depends on how many pages there are is sized to four independently. initTabLine divides the usable width (screen width minus marginValue on each side) by a literal 4. onPageScrolled places the line with six explicit branches, each covering one combination of last selected page and scroll position among pages 0 to 3. The two facts "there are four pictures" and "the line has four slots" live in different methods and nothing ties them together.

Take the example the code comment already uses: a 1080 px screen and a 180 px margin. Today that gives (1080 - 360) / 4 = 180 px per slot. Suppose a fifth picture is added to the array. The adapter and the last-page check follow, because getCount returns imageResIDs.length and onPageSelected compares against imageViewList.size() - 1. The line, however, stays 180 px wide. Five slots of 180 px need 900 px in a 720 px space. Worse, no branch matches mCurrentPageIndex 3 with position 3, or anything involving page 4, so when the user scrolls between the fourth and fifth pages the margin is never updated and the line freezes. The branches also end by saying that unlisted combinations leave the margin unchanged, which is exactly this failure.

The six branches all reduce to one expression. The existing comment says so: every branch works out to (position + offset) × slot width. position is the left page of the visible pair and positionOffset runs from 0 to 1, so the line's left edge is simply position + positionOffset slots from the start, whichever page was selected last. mCurrentPageIndex cancels out in every branch. Writing the formula directly removes the dependency on the last selected page and on the page count at the same time.

With the formula and a 180 px slot, scrolling back from page 1 at position 0 and offset 0.25 gives 0.25 × 180 = 45 px. That is the same value the old (1, 0) branch computes: 180 + (0.25 − 1) × 180 = 45. Resting on page 2 gives 360 px, again as before. With five pages the slot becomes 720 / 5 = 144 px, and scrolling halfway from the fourth to the fifth page gives 3.5 × 144 = 504 px instead of a frozen line.

For the slot width, the divisor becomes the number of images. That needs the image array to exist before the line is sized. Today onCreate runs init, which calls initTabLine first, then addListener, then initData. I reorder the calls. init only finds views, and that now includes mTabline. initData builds the pages. initTabLine sizes the line from imageResIDs.length, and addListener follows. initTabLine no longer does view lookup. The header comment describes the old order as "finds the views and sizes the line first, then attaches the click listener, then builds the pages", so it has to be rewritten to the new order. The field comment on mScreen1_4 says "a quarter of the screen", which would become false, so I rename the private field to mSlotWidth and describe it as the usable width split by page count. Nothing outside the class can reach a private field, so the rename is safe.

I keep the picture list in one named constant next to the fields and have initData assign imageResIDs from it. The imageResIDs field and the adapter's getCount stay as they are, so everything that reads the field keeps working. A maintainer who adds a guide image now touches only that array. The divisor is guarded with Math.max(1, …), so an empty list cannot divide by zero. The list is not empty today, but the guard costs nothing and the constant invites editing.

I also considered storing a separate page-count constant next to the array. I rejected that because it recreates the same two-sources-of-truth problem. Deriving everything from the array length is the point.

There is a related gap. The start-button visibility and the indicator visibility are set only inside onPageSelected, and ViewPager does not report the page it opens on. The first page therefore relies on whatever the layout declares. That happens to be fine with four pages. With a single picture, though, the first page is also the last, and the button would never appear unless the layout shows it. I keep the listener in a local variable and call its onPageSelected once with mViewPager.getCurrentItem() right after the adapter is set. The code that decides visibility stays in one place, and mCurrentPageIndex is set before initTabLine runs. initTabLine then uses mCurrentPageIndex × mSlotWidth as the line's starting left margin, so the line rests on the selected slot from the start. For the normal case of four pages opening on page 0, this call sets the button to GONE and the line and ll_guide to VISIBLE, which is the non-last-page state. It gives a margin of 0, so the first screen should look as it does today.

mCurrentPageIndex used to matter because the branches measured from it. Its comment, "Stored only when a page is selected, so the scroll math above measures from the last selected page", is no longer true. I rewrite the comment to say what the field is now used for: placing the line when it is sized, with the first value coming from the call in initData.

The back key is the other half of the request. Pressing back on the third page currently leaves the activity outright. That is surprising in a swipeable tutorial, and probably drops the user out of the app, since SplashActivity launched the guide. I override onBackPressed. If the pager's current item is above 0, it moves to the previous page with a normal smooth setCurrentItem. Otherwise it falls through to super.onBackPressed. I deliberately leave the first-page case unchanged: the flag is still not written, so the guide will show again next launch, exactly as now.

A smooth step back from page 2 to page 1 fires onPageSelected(1) first. It then scrolls with position 1 and offset going from 1 toward 0, and the formula moves the line from 360 px down to 180 px. On the last page the line and ll_guide are hidden. Stepping back re-shows them through onPageSelected, and the line lands on slot 2.

What I cannot settle from this class is the content of ll_guide. It is probably a row of fixed slot markers in the layout, which would still show four marks if the page count changes. That has to be checked against the layout whenever the picture list changes. The line itself no longer needs any code change for that.

The Robolectric test builds the activity with setup(), so onCreate must still run cleanly. In the new order every view is found in init before initData calls onPageSelected, and imageResIDs is set before initTabLine divides by its length, so that path holds. A test should pin down several things. On start, the start button is hidden and the line is visible with a left margin of 0. After setCurrentItem on the last index, the button is visible and the line is hidden. Pressing back on page 2 leaves the activity open on page 1. Pressing back on page 0 finishes it without writing IS_GUIDE. A further check could drive onPageScrolled with position 1 and offset 0.5 and expect a margin of 1.5 slots. The start button's click path, which writes the flag, opens MainActivity and finishes, is untouched.

@@ -2,8 +2,11 @@
  * First-run guide showing four full-screen images in a ViewPager, with an indicator line under
  * them that slides as the pages scroll. On the last page the indicator row and line are hidden and
  * a start button appears. Tapping it stores the IS_GUIDE flag as true and opens MainActivity,
- * closing the guide. onCreate finds the views and sizes the line first, then attaches the click
- * listener, then builds the pages, so each step finds the views it needs.
+ * closing the guide. The back key steps to the previous page and leaves the guide only from the
+ * first one. The line's slot width, its movement and the last-page check all follow the number of
+ * images, so pages can be added or removed in one place. onCreate finds the views, builds the
+ * pages, then sizes the line from the page count and attaches the click listener, so each step
+ * finds the views and data it needs.
  */
 package com.cybetix.activity;
 
@@ -38,10 +41,16 @@
 	private int[] imageResIDs;
 	private View mTabline;
 
+	/**
+	 * 引导图片，按顺序各占一页；页数、指示线宽度和最后一页的判断都由它得出
+	 */
+	private static final int[] GUIDE_IMAGES = new int[] { R.mipmap.guide_1,
+			R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4, };
+
 	// 引导页面的幅数
 	private List<ImageView> imageViewList;
-	// 获取屏幕的引导页面四分之一的长度
-	private int mScreen1_4;
+	// 指示线每一页所占的长度（可用宽度按页数均分）
+	private int mSlotWidth;
 	// 获取当前引导页面的索引的值
 	private int mCurrentPageIndex;
 	/**
@@ -61,8 +70,9 @@
 		setContentView(R.layout.activity_guide);
 
 		init();
+		initData();
+		initTabLine();
 		addListener();
-		initData();
 	}
 
 	// 添加监听
@@ -74,7 +84,7 @@
 
 	// 初始化控件
 	private void init() {
-		initTabLine();
+		mTabline = findViewById(R.id.view_guide);
 		mViewPager = (ViewPager) findViewById(R.id.vp_guide);
 		btnStartExperience = (Button) findViewById(R.id.btn_start_experience);
 		ll_guide = (LinearLayout) findViewById(R.id.ll_guide);
@@ -82,8 +92,7 @@
 
 	// 初始化数据
 	private void initData() {
-		imageResIDs = new int[] { R.mipmap.guide_1, R.mipmap.guide_2,
-				R.mipmap.guide_3, R.mipmap.guide_4, };
+		imageResIDs = GUIDE_IMAGES;
 
 		imageViewList = new ArrayList<ImageView>();
 		ImageView iv;
@@ -102,19 +111,27 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// 为viewpager设置监听
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(listener);
+
+		// ViewPager does not report the page it opens on, so apply the selected-page state once
+		// here; with a single image the start button then shows straight away.
+		listener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	// 初始化指示线条
 	private void initTabLine() {
-		mTabline = findViewById(R.id.view_guide);
-		// Screen width minus the 60dp margin on each side, split into four slots, one per page;
-		// e.g. a 1080 px screen with a 180 px margin gives (1080 - 360) / 4 = 180 px.
-		mScreen1_4 = (UIHelper.getScreenWidth(UIHelper.getContext()) - marginValue
-				* 2) / 4;
+		// Screen width minus the 60dp margin on each side, split into one slot per page; e.g. a
+		// 1080 px screen with a 180 px margin and four pages gives (1080 - 360) / 4 = 180 px, and
+		// five pages give 144 px. Runs after initData, so the page count is known.
+		int pageCount = Math.max(1, imageResIDs.length);
+		mSlotWidth = (UIHelper.getScreenWidth(UIHelper.getContext()) - marginValue
+				* 2) / pageCount;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabline
 				.getLayoutParams();
-		lp.width = mScreen1_4;
+		lp.width = mSlotWidth;
+		// Start on the slot of the page the pager opened on.
+		lp.leftMargin = mCurrentPageIndex * mSlotWidth;
 		mTabline.setLayoutParams(lp);
 	}
 
@@ -134,37 +151,19 @@
 				int positionOffsetPixels) {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabline
 					.getLayoutParams();
-			// position is the left page of the visible pair and positionOffset runs 0 to 1, so
-			// every branch works out to (position + offset) * slot width. E.g. with page 1
-			// selected, scrolling back at position 0 and offset 0.25 gives 1*w + (0.25 - 1)*w =
-			// 0.25w. Combinations not listed leave the margin unchanged.
-			if (mCurrentPageIndex == 0 && position == 0) {
-				lp.leftMargin = (int) (positionOffset * mScreen1_4 + mCurrentPageIndex
-						* mScreen1_4);
-			} else if (mCurrentPageIndex == 1 && position == 0) {
-				lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1)
-						* mScreen1_4);
-			} else if (mCurrentPageIndex == 1 && position == 1) {
-				lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + mScreen1_4
-						* positionOffset);
-			} else if (mCurrentPageIndex == 2 && position == 1) {
-				lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1)
-						* mScreen1_4);
-			} else if (mCurrentPageIndex == 2 && position == 2) {
-				lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + mScreen1_4
-						* positionOffset);
-			} else if (mCurrentPageIndex == 3 && position == 2) {
-				lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4 + (positionOffset - 1)
-						* mScreen1_4);
-			}
+			// position is the left page of the visible pair and positionOffset runs 0 to 1, so the
+			// line sits position + offset slots from the left, whichever page was selected last
+			// and however many pages there are. E.g. scrolling back from page 1 at position 0 and
+			// offset 0.25 gives 0.25 of a slot, and resting on page 2 gives two slots.
+			lp.leftMargin = (int) ((position + positionOffset) * mSlotWidth);
 			mTabline.setLayoutParams(lp);
 		}
 
 		// 当界面滑到最后一幅时显示开始按钮
 		@Override
 		public void onPageSelected(int position) {
-			// Stored only when a page is selected, so the scroll math above measures from the last
-			// selected page.
+			// Remembered so the line can be placed on the selected page when it is sized; initData
+			// calls this once for the page the pager opens on.
 			mCurrentPageIndex = position;
 
 			// The last index is size - 1, i.e. 3 for the four images here.
@@ -213,6 +212,19 @@
 		}
 	}
 
+	/**
+	 * 返回键先退回上一页，只有在第一页时才离开引导界面（此时不记录已看过引导）
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The flag is written before MainActivity starts, and finish() removes the guide from the
